In the drug stock list, the rule for reading a number from a stock record and falling back to 0 is written out separately for the amount, the price and the money. The two-decimal formatting is also repeated, and the money column is worked out twice, once for the total row and once for ordinary rows. Any change to how figures are read or shown must be made in several places that can drift apart. Please have each rule stated once, and leave everything the list displays exactly as it is today.

The row-building code turns text fields of a stock record into figures for the screen. It does so with one long expression: ask MatchUtil.isDouble about the text, pass the text to Double.parseDouble if it is accepted, and pass "0" otherwise. That expression occurs four times, for the amount, for the price, and for the money once in each branch of the test for the total row. Each copy also names its getter twice, so a slip such as checking one field and parsing another would be easy to make and hard to spot.

The money column is the clearest case. In the total row the fallback and the "%.02f" format sit in one nested expression, while an ordinary row parses into a local double first and formats it a few lines later. The two routes give the same text for the same input, so the branch makes no difference to money at all. What really differs is the stock and price cells, which the total row blanks and an ordinary row fills.

I want two small private helpers inside the stock adapter. parseOrZero holds the fallback, and formatTwoDecimals builds on it and holds the format. With those in place, the money cell can be set once, next to the name and before the branch, and the branch is left with only the two cells that depend on the kind of row. The name and money are then visibly common to every row.

I considered keeping the money in both branches and only swapping in the helpers. That would shorten the lines but still leave two places deciding how money looks, which is the part most likely to drift. Moving the helpers into a shared utility class is another possibility, but the zero fallback is a display choice of this list, so I keep it beside the code that uses it. The price needs no local variable any more, since it is only ever formatted.

Take a total row with pickmoney "1234.5". Today the first branch parses it and shows 1234.50, with stock and price empty. Under the new lines formatTwoDecimals gives the same 1234.50 before the branch, and the branch blanks the other two cells. Now take an ordinary row with amount "12", unit "kg" and price "3.456". Today it shows 12.0(kg) and 3.46, and it does so afterwards too, because the amount is still joined to the unit as a plain double and only the price goes through the two-decimal format. These values assume a locale that uses a point as its decimal separator; the format call keeps using the default locale, as it does now.

For a text that isDouble rejects, the price or money reads 0.00 and the amount reads 0.0, before and after. How isDouble treats null is still to be checked, but the helper passes it exactly the value it receives today, so the answer does not alter the result. For the same reason I leave the amount being read ahead of the branch, although the total row never displays it: deferring it could change what happens with an odd value there, and that is not the aim.

Setting the money before the branch is also safe when a row view is reused, because the cell is written on every pass whichever branch follows. The comments need care: the remark about the zero fallback and the one about rounding describe rules that now live in the helpers, so they belong there. The report fragments refer to this screen only by its class, so nothing changes for them.

A test should pin down the displayed texts, since the helpers are private to the adapter. It should cover a total row, an ordinary row with a unit and one without, and a row whose amount, price and money are all rejected as numbers. Binding an ordinary row into a view that last held the total row, and the reverse, would confirm that all four cells are refreshed each time.

@@ -234,38 +234,45 @@
 
             DrugByWarehouseInfo data = mListData.get(position);
 
-            // Amounts that MatchUtil.isDouble rejects are shown as 0 instead of throwing
-            // NumberFormatException. Price and money below use the same fallback.
-            double amount = Double.parseDouble(MatchUtil.isDouble(data.getAmount()) ? data.getAmount() : "0");
+            double amount = parseOrZero(data.getAmount());
+            // Name and money are shown the same way in every row, the total row included. Only
+            // stock and price depend on the kind of row.
             holder.name.setText(data.getFeedname());
+            holder.money.setText(formatTwoDecimals(data.getPickmoney()));
 
             // A row whose name is exactly "合计：" is the total row. Only its money is shown, and
             // stock and price are blanked; for example, pickmoney "1234.5" displays as 1234.50.
             if ("合计：".equals(data.getFeedname())) {
-                String money = String.format("%.02f", Double.parseDouble(MatchUtil.isDouble(data.getPickmoney()) ?
-                        data.getPickmoney() : "0"));
-
                 holder.stock.setText("");
                 holder.price.setText("");
-                holder.money.setText(money);
-            } else {
-                double price = Double.parseDouble(MatchUtil.isDouble(data.getPickprice()) ? data.getPickprice() : "0");
-                double money = Double.parseDouble(MatchUtil.isDouble(data.getPickmoney()) ? data.getPickmoney() : "0");
+            } else {
                 // The amount prints as a double, followed by the unit in parentheses when one is
                 // present. For example, amount "12" with unit "kg" gives "12.0(kg)", and without a
                 // unit it gives "12.0".
                 String strAmount = amount + (NullUtil.isNotNull(data.getMainUnits()) ? "(" + data.getMainUnits() + ")" : "");
-                // %.02f rounds to two decimals in the default locale, so 3.456 becomes 3.46.
-                String drugPrice = String.format("%.02f", price);
-                String drugMoney = String.format("%.02f", money);
 
                 holder.stock.setText(strAmount);
-                holder.price.setText(drugPrice);
-                holder.money.setText(drugMoney);
+                holder.price.setText(formatTwoDecimals(data.getPickprice()));
             }
 
             return convertView;
 
+        }
+
+        /**
+         * Reads a number from the text of a stock record. Text that MatchUtil.isDouble rejects
+         * counts as 0 instead of throwing NumberFormatException.
+         */
+        private double parseOrZero(String text) {
+            return Double.parseDouble(MatchUtil.isDouble(text) ? text : "0");
+        }
+
+        /**
+         * Formats a price or money text for display, with the same fallback to 0. %.02f rounds to
+         * two decimals in the default locale, so 3.456 becomes 3.46.
+         */
+        private String formatTwoDecimals(String text) {
+            return String.format("%.02f", parseOrZero(text));
         }
 
         class ViewHolder {
